Paging in the news list loses its place. Every load-more moves on to the next page number even when the answer brings no articles, so the following attempt skips a page that was never shown. The list also never recognises its end: readers can keep pulling and get the same toast each time. A load-more that brings nothing should leave the position alone. An empty page should mark the end of the list until the next refresh, while a missing answer should allow another try. Load-more should be offered only when the list has articles. The existing toast stays.

The root of the problem is when pageNum changes. In loadData, a load-more runs pageNum++ before the view model is even asked, so pageNum means "the last page requested" and not "the last page shown". The observer never corrects it. When the emission is null or empty, the load-more branch shows the toast, leaves the list alone, and keeps the advanced number. From then on the number and the list disagree.

A concrete case shows the drift. Suppose pages 1 and 2 are in the list and pageNum is 2. The reader pulls for more, pageNum becomes 3, and the emission for page 3 is null. Under the present lines, the next pull sets pageNum to 4 and asks for page 4 with a pageSize of 10. Page 3 is then never requested again unless the reader refreshes and pages forward from the start. If page 4 does hold articles, they are appended directly after page 2 and the gap is silent.

I want pageNum to describe the list, so I let only the observer change it. A refresh with articles sets it to 1, a refresh without articles sets it to 0, and a load-more with articles adds one. loadData then computes the page to request, which is 1 for a refresh and pageNum + 1 otherwise, without storing it. In the example above, pageNum stays at 2 after the null emission, and the next pull asks for page 3 again.

The obvious smaller fix is to keep pageNum++ in loadData and decrement it when the observer receives nothing. I reject it because it only works if every request produces an emission. Whether a failed request emits anything depends on HomeViewModel, which still has to be checked. If a failure emits nothing, the decrement never runs and the page is skipped as before. Moving the number only on success gives the right result in both situations.

The same reasoning covers a refresh that gets no answer. Today pageNum drops to 1 as soon as the refresh starts, although the list may still show three pages. A later load-more would then ask for page 2 and append articles that are already there. With the new rule, pageNum is still 3 at that point, so the request that follows is for page 4, which matches what the reader sees.

The second gap is the end of the list. The load-more branch calls finishLoadMore() for every outcome, so the footer goes back to its normal state even after an empty page and invites another pull. SmartRefreshLayout has a state for this, and finishLoadMoreWithNoMoreData() enters it. I use it for an empty page. Once it is set, the footer no longer starts a load-more, so the empty request is not repeated. I keep the toast, because its text is already right for this case and the reader gets an immediate answer to the pull.

I separate null from an empty list here, which the present isNullOrEmpty() check does not do. An empty list is an answer saying that the page has no articles. A null emission carries no page at all and probably comes from a failed request, although that is an inference. Treating null as the end would shut the footer after one network problem, which is worse than today's behaviour. So null ends the animation normally, shows the toast it shows now, and leaves the same page to be requested again. A separate failure message could be better wording, but it would depend on knowing what null really means.

I also consider treating a page with fewer than pageSize articles as the last one, which would save one request. The list arrives here already processed by the view model, and I have no guarantee that a page is not filtered on the way. If it is, a page of 8 could be followed by a full one, and the reader would be cut off from real articles. Waiting for an actually empty page costs one extra pull at the end and cannot hide anything.

Marking the end means something has to undo it. New articles may exist after a refresh, so the refresh branch calls setNoMoreData(false) explicitly. I prefer that to relying on finishRefresh() to reset the footer as a side effect, because the intent is then readable in the observer. The same branch sets setEnableLoadMore according to whether the first page has articles. Under the empty view there is nothing to continue from, whereas today a pull there asks for page 2.

For the same reason the footer starts disabled in initViews. With pageNum starting at 0, a load-more that ran before the first answer would ask for page 1 a second time and could append it twice. Keeping load-more off until the first page has arrived rules that out, and the refresh branch then switches it on. Pull-to-refresh stays enabled throughout, so a reader whose first load fails still has a way forward.

One further detail belongs to the same bookkeeping. After a refresh, dataList currently is the emitted list itself, so addAll for page 2 also grows the object the view model handed out, and a later empty refresh clears it. I make dataList a val that is cleared and filled, so that it and pageNum together are the activity's own record of what is shown. The cost is copying a page of references, which is negligible.

A test should drive the observer with chosen emissions and check the pages requested. After full pages 1 and 2, a null emission must lead to a second request for page 3, and a full page 3 must lead to page 4. An empty page must leave the list unchanged and close the footer, and a refresh with articles must reopen it so that the next request is for page 2. An empty first page must leave load-more disabled. It is also worth asserting that the list emitted for page 1 keeps its size after page 2 is appended.

@@ -1,8 +1,9 @@
 /*
  * Lists news blocks page by page, with pull-to-refresh and load-more both served by the same
- * view-model LiveData. loadData records whether the request is a refresh, sets pageNum, and asks
- * the view model for that page. The observer in initData reads that recorded mode to decide
- * whether to replace the list or append to it, and which animation (refresh or load-more) to end.
+ * view-model LiveData. loadData records whether the request is a refresh and asks the view model
+ * for page 1 or for the page after the last one shown. The observer in initData reads that recorded
+ * mode to decide whether to replace the list or append to it, and which animation (refresh or
+ * load-more) to end. It also moves pageNum and sets whether the footer offers another page.
  * Because the mode lives in a field, each emission is read against the most recent loadData call.
  */
 package com.fenvolin.taiyuanAndroid0351.ui.activity
@@ -26,13 +27,20 @@
 class NewsActivity : BaseBindingActivity<ActivityNewsBinding, HomeViewModel>() {
 
     private var newsAdapter: NewsAdapter? = null
-    private var dataList: MutableList<ConfigBlock> = mutableListOf()
+    /**
+     * The articles of pages 1 to pageNum, copied from the emitted lists.
+     */
+    private val dataList: MutableList<ConfigBlock> = mutableListOf()
     /**
      * loadData sets this before every request and the observer reads it: true replaces the list,
      * false appends to it.
      */
     private var isRefresh = true
-    private var pageNum = 1
+    /**
+     * The last page shown in the list, or 0 while the list is empty. Only the observer changes it,
+     * so a load-more that brings no articles leaves it alone.
+     */
+    private var pageNum = 0
     /**
      * Each request asks for 10 items, and this value never changes here.
      */
@@ -47,7 +55,8 @@
     override fun initViews(savedInstanceState: Bundle?) {
         mBinding.refreshLayout
             .setEnableRefresh(true)
-            .setEnableLoadMore(true)
+            // Load-more stays off until a refresh has put articles in the list.
+            .setEnableLoadMore(false)
             .setRefreshHeader(MaterialHeader(this))
             .setRefreshFooter(ClassicsFooter(this))
             .setOnRefreshListener { loadData(true) }
@@ -63,26 +72,41 @@
             dismissLoadingDialog()
             if (isRefresh) {
                 mBinding.refreshLayout.finishRefresh()
+                // A refresh reopens a footer that had reached the end of the list, but an empty
+                // list has no next page to offer.
+                mBinding.refreshLayout.setNoMoreData(false)
+                mBinding.refreshLayout.setEnableLoadMore(!it.isNullOrEmpty())
                 if (it.isNullOrEmpty()) {
+                    pageNum = 0
                     dataList.clear()
                     newsAdapter?.setList(dataList)
                     newsAdapter?.setEmptyView(createEmptyView())
                 } else {
-                    // After a refresh, dataList points at the emitted list, so later pages are
-                    // appended into that same object.
-                    dataList = it
+                    // The articles are copied, so later pages never grow the emitted list.
+                    pageNum = 1
+                    dataList.clear()
+                    dataList.addAll(it)
                     newsAdapter?.setList(dataList)
                 }
             } else {
-                mBinding.refreshLayout.finishLoadMore()
-                // An empty page shows a toast and leaves the list alone, but pageNum has already
-                // advanced. For example, if page 3 comes back empty, the next load-more asks for
-                // page 4.
-                if (!it.isNullOrEmpty()) {
-                    dataList.addAll(it)
-                    newsAdapter?.setList(dataList)
-                } else {
-                    ToastUtil.showShort("没有更多数据了")
+                when {
+                    // No page came back, so the next load-more asks for the same page again.
+                    it == null -> {
+                        mBinding.refreshLayout.finishLoadMore()
+                        ToastUtil.showShort("没有更多数据了")
+                    }
+                    // An empty page is the end of the list, so the footer stops asking until the
+                    // next refresh.
+                    it.isEmpty() -> {
+                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                        ToastUtil.showShort("没有更多数据了")
+                    }
+                    else -> {
+                        mBinding.refreshLayout.finishLoadMore()
+                        pageNum++
+                        dataList.addAll(it)
+                        newsAdapter?.setList(dataList)
+                    }
                 }
             }
         }
@@ -101,13 +125,9 @@
 
     private fun loadData(isRefresh: Boolean) {
         this.isRefresh = isRefresh
-        // A refresh resets to page 1 and each load-more adds one, so the first load-more requests
-        // page 2 with a page size of 10.
-        if (isRefresh) {
-            pageNum = 1
-        } else {
-            pageNum++
-        }
-        mViewModel?.loadMode43Blocks(pageNum, pageSize)
+        // A refresh asks for page 1 and a load-more for the page after the last one shown. pageNum
+        // itself moves only when the articles arrive.
+        val page = if (isRefresh) 1 else pageNum + 1
+        mViewModel?.loadMode43Blocks(page, pageSize)
     }
 }
